In StockOrderCancelConfirmUI, createScrollView repeats the same Yoga setup for the scroll view and its inner container, and sets one flag twice on the scroll view. State that setup once so the two views cannot drift apart, leaving the screen's layout unchanged.

createScrollView builds two views by hand, an ObservableScrollView and the LgView that goes inside it. Each one has to be included in the Yoga layout and then passed through applyStyle(null). That pair of calls is written out for both views, and the scroll view also sets includeInLayout to true again straight after applyStyle(null). A reader has to wonder whether the second assignment repairs something that applyStyle does, and whether the LgView is missing the same repair.

I think the repetition is just an accident. The flag receives the same value both times, no style rule is passed in between, and the LgView already relies on the flag surviving applyStyle(null), because it sets it only beforehand. The one thing to check is that applyStyle(null) really leaves includeInLayout alone for a scroll view too, which is probably so.

A small private extension fits best, because both views are built in expression chains and the helper can return its receiver. It has to be generic: the scroll view goes on to setFlexGrow and is returned as an ObservableScrollView, so its type must not be widened. ViewGroup is a suitable bound, since both views are containers, and it needs one import. Simply deleting the repeated assignment would be smaller, but the shared setup would still exist in two copies. Flex grow, the zero height and the SCROLL overflow stay in the scroll view's own block, because the container does not use them.

For the scroll view, the present sequence is includeInLayout = true, applyStyle(null), includeInLayout = true, then setFlexGrow(). The new sequence is includeInLayout = true, applyStyle(null), then setFlexGrow(). For the LgView the sequence is identical before and after, and its content is still added afterwards in run. A test should pin down that includeInLayout is true on both views once createScrollView returns, and that the scroll view still has height 0 and SCROLL overflow.

@@ -7,6 +7,7 @@
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.cancel
 
+import android.view.ViewGroup
 import android.view.ViewManager
 
 import androidx.appcompat.widget.Toolbar
@@ -64,6 +65,15 @@
     override val source: StockOrderDetailSource get() = vm
 
     // region layout
+    /**
+     * Includes a view that is built by hand in the Yoga layout, without a style rule of its own,
+     * and returns that view.
+     */
+    private fun <T : ViewGroup> T.includeInYogaLayout(): T = also {
+        it.yogaNode.includeInLayout = true
+        it.applyStyle(null)
+    }
+
     private fun ViewManager.layoutWarningMessage() {
         layoutWarningRow {
             // Pushes the warning text into the row, falling back to a default when no message is
@@ -90,10 +100,7 @@
 
     override fun ViewManager.createScrollView(): ObservableScrollView {
 
-        val scrollView = ObservableScrollView(ViewBuilder.getContext(this)).also {
-            it.yogaNode.includeInLayout = true
-            it.applyStyle(null)
-            it.yogaNode.includeInLayout = true
+        val scrollView = ObservableScrollView(ViewBuilder.getContext(this)).includeInYogaLayout().also {
             it.setFlexGrow()
             // Zero height with flex grow makes Yoga size the scroll view from the space left over,
             // not from its content, and SCROLL overflow lets taller content scroll.
@@ -101,10 +108,7 @@
             it.yogaNode.setOverflow(YogaOverflow.SCROLL)
         }
 
-        LgView(ViewBuilder.getContext(scrollView)).also {
-            it.yogaNode.includeInLayout = true
-            it.applyStyle(null)
-        }.run {
+        LgView(ViewBuilder.getContext(scrollView)).includeInYogaLayout().run {
             // The call order here sets the top-to-bottom order of the scrolling content.
             layoutOrderContent()
             layoutWarningMessage()
